When a tile tap or a whole-level solve goes wrong in the game tests, the failure gives no character, level or cursor position, and a level that never reaches a win can loop forever. Such failures should end promptly and say what the board was stuck on.

The helper `put` looks for its tile with `first`, which throws a bare `NoSuchElementException` when no tile matches. That exception says only that nothing matched the predicate. It does not say which character was wanted or what the selection region offered, and those are the first two things anyone needs to tell a wrong board from a wrong test. `solve` is weaker still. Its `!!` on `winTable` fails without giving the `composeIdx`, and its `while` has no end other than `checkWin`. If the cursor stays on a cell while the wanted tile is still on offer, the loop taps the same tile forever and the run hangs.

I look the tile up with `firstOrNull` and throw an `AssertionError` that carries the character, the level text and the values of all the tiles. In `solve` I give a missing `winTable` entry its own message and cap the number of passes. Each pass is meant to fill one cell, so the number of cells in `lstContent` is a safe upper bound. I could instead fail as soon as `curItem` is unchanged after a tap, but that would add a stricter rule about when the cursor moves. The cap only stops a loop that has already gone wrong.

Suppose `put` is asked for 意 while the tiles show 心 and 长 on 第3关. Today the message mentions none of these. With the change it reads "No tile shows 意 on 第3关, only [心, 长]". For a stuck cursor on a board of 9 rows with 9 cells each, the present loop never returns, whereas the new one fails on the 82nd pass and names the level, the `composeIdx` and the wanted character.

A level that solves normally gets the same taps in the same order, since the first matching tile is still the one clicked. The comment in `put` that says `first` throws has to change with the code. These are test helpers, so I see no need for separate tests of their messages; the cases that call them exercise the normal path.

@@ -259,16 +259,30 @@
     /** Taps [cell], unless it is the current one, then the tile showing [ch]. */
     private fun CyGameFragment.put(cell: Item, ch: String) {
         if (curItem !== cell) cell.frameLayout!!.performClick()
-        // Taps the first tile in the selection region with that character. first throws if no tile
-        // shows it.
-        board.lstSelRegion.flatten().first { it.value == ch }.frameLayout!!.performClick()
+        // Taps the first tile in the selection region with that character. If no tile shows it, the
+        // failure names the character, the level and the tiles on offer.
+        val tiles = board.lstSelRegion.flatten()
+        val tile = tiles.firstOrNull { it.value == ch }
+            ?: throw AssertionError("No tile shows $ch on ${tvLevel.text}, only ${tiles.map { it.value }}")
+        tile.frameLayout!!.performClick()
     }
 
     /** Fills each cell the cursor moves to with its right tile. */
     private fun CyGameFragment.solve() {
         // Each pass fills the cursor cell from winTable by its composeIdx. The loop relies on the
         // cursor moving on after each correct tile until checkWin holds.
-        while (!board.checkWin()) put(curItem, board.winTable[curItem.composeIdx]!!)
+        // A pass fills one cell, so needing more passes than the board has cells means it is stuck.
+        val limit = board.lstContent.sumOf { it.size }
+        var passes = 0
+        while (!board.checkWin()) {
+            val cell = curItem
+            val ch = board.winTable[cell.composeIdx]
+                ?: throw AssertionError("No right tile for composeIdx ${cell.composeIdx} on ${tvLevel.text}")
+            if (++passes > limit) {
+                throw AssertionError("${tvLevel.text} not won in $limit passes, stuck at composeIdx ${cell.composeIdx} ($ch)")
+            }
+            put(cell, ch)
+        }
     }
 
     private inline fun <reified T> waitForDialog(): T {
